The rule for which indexing requests are still waiting is written out three times in the queue DAO: in the standard read, in the abandoned read and again in the remaining count. The values that complete the SQL conditions are set in yet another place. Someone who changes one copy can easily miss another, and the count would then disagree with the pages that the queue hands out. Please restructure this so the rule and its values are stated once, and both reads and the count follow it. Callers must get the same rows, order, counts and failures as today.

The queue has one central idea, a request that is still waiting, and the present code spells it out three times. STANDARD says that indexedAt is null and that markedAsError and visibleToQueue equal their named parameters. ABANDONED repeats that text word for word and adds addedAt < :olderThan. countRemainingStandardIndexingRequests then says the same thing again through Restrictions, with false and true written in as literals.

The fragments are also only half of the rule. STANDARD does not say that it wants visible requests; that comes from a true passed to lockedPage right after the page size. ABANDONED gets its meaning from a false in the same position. The value for markedAsError is set inside lockedPage itself. To know what a standard request is, I have to read the constant, the call and the helper together, and the comments on all three exist mainly to explain that split.

The practical risk is drift. Suppose a further condition is added to STANDARD. The page read follows it at once, but the count keeps its own criteria and goes on including requests that no page will ever return. A caller that drains the queue until the count reaches zero, which is probably how such a count gets used, would then never finish. Nothing in the code would point to the mismatch.

So I want one object that carries a fragment together with the values for its parameters. A small private nested class, WaitingRequests, does this. It holds the shared condition once, offers standard() and abandoned(olderThan), and can bind its own values to a query. The abandoned variant is the shared condition with the date comparison appended, so the two cannot diverge on what waiting means. The true and false for visibility now sit in the factory that gives them their meaning.

A lighter option is to build ABANDONED by concatenating onto STANDARD and leave everything else alone. That removes one copy, but the count still has its own version and the boolean and nullable date still travel through lockedPage. Going the other way, expressing the page reads as criteria, does not fit, because the locking SQL comes from the selector for the database and takes its condition as text. The text form is the one that all three users can share.

That means the count moves from criteria to HQL. The fragment can serve there because the names in it are already used both ways: the selector's SQL takes indexedAt, markedAsError and visibleToQueue as columns, and the criteria take the same three as properties of ElasticIndexingRequest. An HQL query over a single entity accepts unqualified property names, so no alias has to be worked into the fragment. COUNT always returns one number, never null, so reading it as a Number and taking longValue is safe.

The sort order stays an argument of lockedPage and does not go into the new class. Order matters only when a page is cut, and the count has no use for it. The two order strings remain in the public methods as they are, so the standard read still goes by priority descending, then addedAt, then id, and the abandoned read by addedAt and then id. The page size is likewise a matter of the page, so lockedPage keeps binding it.

Take a standard read with a page size of 20. Today the selector receives the STANDARD text, and the query is given pageSize 20, markedAsError false and visibleToQueue true, with olderThan skipped because null is passed. Afterwards the selector receives the same text from standard(), and the same three values are bound, pageSize by lockedPage and the other two by bindTo. For an abandoned read of 50 with some date D, both forms give the shared condition followed by AND addedAt < :olderThan, with visibleToQueue false and olderThan set to D.

The awkward case is an abandoned read without a date. At present the SQL contains :olderThan but the null check leaves it unbound, so Hibernate refuses to run the query. If I put every value into the map without thought, null would be bound, the comparison would probably match no row, and a caller's mistake would look like an empty queue. So abandoned() adds the value only when there is a date, and the failure stays as loud as it is now. A comment there says why, since the condition otherwise looks like a leftover.

For the count, imagine three rows that are not indexed and not in error, two of them visible to the queue. The criteria give 2 today, and the HQL with markedAsError false and visibleToQueue true gives 2 as well. The difference only shows later: when someone tightens the shared condition, the count tightens with it. The count still needs no selector, because its statement is plain HQL that Hibernate translates for the database itself.

Some things must hold around this. The selector check in lockedPage stays ahead of any SQL being built, so a missing selector still gives the IllegalStateException with the same message. The public method signatures do not move, and the class gains no constructor of its own, which matters because ElasticIndexingQueueDaoTest pulls it in through a Spring import. The criteria imports go once the count no longer uses them, and the opening comment of the file has to stop saying that criteria are in use.

A test should pin the agreement between count and read, more than either alone. I would store requests that differ in one respect each, one already indexed, one in error, one invisible and a couple that are plainly waiting, then assert that the standard page, taken with a large enough size, holds exactly as many rows as the count reports. For the abandoned read, a row added exactly at the given date must stay out, since the comparison is strict, while one added earlier comes back. A call with a null date should still throw and not return an empty list.

@@ -1,8 +1,8 @@
 /*
  * Hibernate implementation of the indexing-request queue. The paged reads build native SQL through
  * the dialect selector, bind the shared named parameters and map the rows back to
- * ElasticIndexingRequest. The count, the error-flag reset and the deletes use criteria or HQL and
- * need no selector.
+ * ElasticIndexingRequest. The count, the error-flag reset and the deletes use HQL and need no
+ * selector.
  */
 package com.valdador.pwfl.elastic.dao;
 
@@ -10,11 +10,12 @@
 import com.valdador.pwfl.support.HibernateEditableDao;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.hibernate.Query;
 import org.hibernate.SQLQuery;
-import org.hibernate.criterion.DetachedCriteria;
-import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.Assert;
 
@@ -23,13 +24,43 @@
         implements ElasticIndexingQueueDao {
 
     /**
-     * Both fragments are pasted into the selector's SQL, so they use the parameter names bound in
-     * lockedPage; the abandoned fragment adds :olderThan, which is bound only when a date is
-     * given.
+     * A set of waiting requests: the WHERE fragment together with the values of its named
+     * parameters. The fragment is pasted into the selector's SQL and into the HQL count, so the
+     * names in it have to be valid both as columns and as properties.
      */
-    private static final String STANDARD = "indexedAt IS NULL AND markedAsError = :markedAsError AND visibleToQueue = :visibleToQueue";
+    private static final class WaitingRequests {
 
-    private static final String ABANDONED = "indexedAt IS NULL AND markedAsError = :markedAsError AND visibleToQueue = :visibleToQueue AND addedAt < :olderThan";
+        private static final String WAITING = "indexedAt IS NULL AND markedAsError = :markedAsError AND visibleToQueue = :visibleToQueue";
+
+        private final String where;
+        private final Map<String, Object> parameters = new HashMap<>();
+
+        private WaitingRequests(String where, boolean visibleToQueue) {
+            this.where = where;
+            parameters.put("markedAsError", false);
+            parameters.put("visibleToQueue", visibleToQueue);
+        }
+
+        static WaitingRequests standard() {
+            return new WaitingRequests(WAITING, true);
+        }
+
+        static WaitingRequests abandoned(Date olderThan) {
+            WaitingRequests requests = new WaitingRequests(WAITING + " AND addedAt < :olderThan", false);
+            // Without a date :olderThan stays unbound, so Hibernate rejects the query instead of
+            // comparing with null and finding nothing.
+            if (olderThan != null) {
+                requests.parameters.put("olderThan", olderThan);
+            }
+            return requests;
+        }
+
+        void bindTo(Query query) {
+            for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+                query.setParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+    }
 
     /**
      * Volatile so a selector set on one thread is seen by the threads that read pages.
@@ -43,13 +74,13 @@
 
     @Override
     public List<ElasticIndexingRequest> getNextStandardIndexingRequestsPageWithLock(int pageSize) {
-        return lockedPage(STANDARD, "priority DESC, addedAt ASC, id ASC", pageSize, true, null);
+        return lockedPage(WaitingRequests.standard(), "priority DESC, addedAt ASC, id ASC", pageSize);
     }
 
     @Override
     public List<ElasticIndexingRequest> getNextAbandonedIndexingRequestsPageWithLock(int pageSize, Date olderThan) {
         // Reads with visibleToQueue false, so only requests never handed to the queue match.
-        return lockedPage(ABANDONED, "addedAt ASC, id ASC", pageSize, false, olderThan);
+        return lockedPage(WaitingRequests.abandoned(olderThan), "addedAt ASC, id ASC", pageSize);
     }
 
     @Override
@@ -63,31 +94,25 @@
     }
 
     @SuppressWarnings("unchecked")
-    private List<ElasticIndexingRequest> lockedPage(String where, String orderBy, int pageSize, boolean visibleToQueue, Date olderThan) {
+    private List<ElasticIndexingRequest> lockedPage(WaitingRequests requests, String orderBy, int pageSize) {
         // Throws IllegalStateException before any SQL is built when setSelector was never called.
         Assert.state(selector != null, "No indexing request selector set for the database");
-        SQLQuery query = getSession().createSQLQuery(selector.selectPageWithLock(where, orderBy));
+        SQLQuery query = getSession().createSQLQuery(selector.selectPageWithLock(requests.where, orderBy));
         // Maps the selected columns onto the entity, which is why each selector selects every
         // column.
         query.addEntity(ElasticIndexingRequest.class);
         query.setParameter("pageSize", pageSize);
-        query.setParameter("markedAsError", false);
-        query.setParameter("visibleToQueue", visibleToQueue);
-        // Only the abandoned query contains :olderThan; the standard read passes null so that
-        // parameter is not bound.
-        if (olderThan != null) {
-            query.setParameter("olderThan", olderThan);
-        }
+        requests.bindTo(query);
         return query.list();
     }
 
     @Override
     public long countRemainingStandardIndexingRequests() {
-        DetachedCriteria criteria = DetachedCriteria.forClass(ElasticIndexingRequest.class);
-        criteria.add(Restrictions.isNull("indexedAt"));
-        criteria.add(Restrictions.eq("markedAsError", false));
-        criteria.add(Restrictions.eq("visibleToQueue", true));
-        return countByCriteria(criteria);
+        // Counts by the same condition as the standard page read, so the two always agree.
+        WaitingRequests requests = WaitingRequests.standard();
+        Query query = getSession().createQuery("SELECT COUNT(*) FROM ElasticIndexingRequest WHERE " + requests.where);
+        requests.bindTo(query);
+        return ((Number) query.uniqueResult()).longValue();
     }
 
     @Override
